When a drop-down is opened again after a choice has been made, nothing in the list shows which option is currently chosen. Every row looks alike and the list starts from the first option, so in a longer list the user has to scroll and remember the earlier pick. A screen should be able to say which option is current when it opens the list. That option should then stand out in bold and be in view as the list appears. Screens that do not say so, or give an index outside the list, should see the drop-down exactly as today.

Each time a drop-down opens, initView builds a fresh SelectDataAdapter from the context and the option strings and hands it to the ListView. Nothing in that step knows about an earlier choice. The adapter holds only items and context, and getView puts items[position] into the row's text view the same way for every position. The list therefore opens at the top with identical rows, whatever the user picked before.

The missing piece is an input. show takes the container, the arrow, the options and a listener, but no current index, so a screen that knows the answer has no way to pass it on. The screen does know it, because the listener reports the chosen index as selectedIndex. What I need is a route from the caller through show and initView down to the row binding.

I could have the manager remember the last tapped index for each popId instead. That looks convenient, but it would change what existing screens display without their asking, and it would go stale whenever a screen clears or presets its own answer. The screen owns the choice, so it should state it on each call. I therefore add a second form of show with a trailing selectedIndex and keep the six-argument form, which passes NO_SELECTION, that is -1. The registration and password reset dialogs use the six-argument form, so they still compile and see the same list as now.

Resetting matters because one manager can serve several drop-downs; the password reset dialog does this with popId 0 and 1. If the six-argument form left the stored index alone, a list opened without an index could inherit the mark from another one. Going through NO_SELECTION overwrites the field on every call, so an index lives only as long as the show call that supplied it.

For the look of the row I want bold text, and the obvious tool is setTypeface on the text view. Rows are recycled, though, so the style would have to be undone for every other position, and undoing it properly means knowing what typeface the row layout started with. A StyleSpan over a SpannableString avoids this, since the weight belongs to the text and not to the view. When a recycled row is bound to another position, setText replaces the content and the bold goes with it. Unmarked positions still receive the plain string, as today.

Bold alone does not help if the row is below the fold, so initView also calls setSelection after setAdapter. The order matters, because the position has to apply to the adapter just installed. I guard the call with a range check, selectedIndex >= 0 and below items.length. With -1 no positioning call is made at all, so the present opening behaviour is untouched. An index left over from a longer set of options gets the same treatment: no scroll, and no position in getView ever equals it, so no bold row either.

Take eight options with option 5 chosen earlier. Under the present lines the list opens at position 0 and all eight rows carry plain strings; the caller cannot express the 5. With the new form and selectedIndex 5, the list is positioned at row 5 and getView gives that row a bold SpannableString while the other seven get their plain strings. If the options number three and the caller still passes 5, the check 5 < 3 fails and the list opens at the top with nothing marked.

The adapter keeps its own copy of the index, just as it already does with items and context. Reading the manager's field from getView would work in the simple case, but that field changes with every show call, and a list from an earlier call could then bind rows against an index meant for a different one. SelectDataAdapter is public, so I keep its two-argument constructor and let it delegate with NO_SELECTION.

One limit deserves stating in the comment on show: the manager does not update the index after a tap. The listener gets the new position, and the screen passes it the next time it opens the list. Existing screens need a small follow-up of their own before their users see a mark, which is fine, since the point here is to make it possible without changing anyone's display unasked.

A test should bind the adapter directly. With index 1 of three options, the text at position 1 should carry a bold StyleSpan over its full length, and positions 0 and 2 should carry none. Passing the marked row back as convertView for position 2 should give plain text, which pins the recycling case. Further checks should cover -1 and an index equal to the number of options, both with no mark, and a six-argument show following one that supplied an index, which must open unmarked.

@@ -8,6 +8,10 @@
 package sunit.login.selectpop;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,13 @@
 	 */
 	private int popId = -1; //默认
 
+	/**
+	 * Passed as selectedIndex when no option is to be marked.
+	 */
+	public static final int NO_SELECTION = -1;
+	// Index of the option to mark, as given by the latest show call.
+	private int selectedIndex = NO_SELECTION;
+
 	private RotateAnimation showAnim;
 	private RotateAnimation hideAnim;
 	private String tag = "SelectQuestionPopManager";
@@ -63,8 +74,12 @@
 		// context from the latest show call.
 		listView = popView.findViewById(R.id.my_listview); // 初始化列表
 		try {
-			SelectDataAdapter adapter = new SelectDataAdapter(context,items);
+			SelectDataAdapter adapter = new SelectDataAdapter(context,items,selectedIndex);
 			listView.setAdapter(adapter);
+			// Bring the marked option into view; without a valid one the list opens at the top.
+			if(selectedIndex >= 0 && selectedIndex < items.length){
+				listView.setSelection(selectedIndex);
+			}
 			listView.setOnItemClickListener(this);
 			showAnim = (RotateAnimation) AnimationUtils.loadAnimation(context,R.anim.start_reverse_anim);
 			hideAnim = (RotateAnimation) AnimationUtils.loadAnimation(context,R.anim.end_reverse_anim);
@@ -107,6 +122,19 @@
 	}
 
 	public void show(Context context, int popId, View popView, ImageView arrowImage, String[] items, ItemSelectListener listener){
+		show(context, popId, popView, arrowImage, items, listener, NO_SELECTION);
+	}
+
+	/**
+	 * Same as the form above, and also marks the option that is currently chosen: its text is
+	 * bold and the list opens with it in view.
+	 *
+	 * The index is not remembered between calls and is not updated by a tap, so the caller passes
+	 * the current one each time.
+	 *
+	 * @param selectedIndex index into items; NO_SELECTION or an index outside items marks nothing
+	 */
+	public void show(Context context, int popId, View popView, ImageView arrowImage, String[] items, ItemSelectListener listener, int selectedIndex){
 		// This hide runs before the fields below are overwritten, so it acts on the previously
 		// shown container and arrow. For example, with list 0 open, show(...,1,...) hides list 0,
 		// then toggleSelectPop finds isShowing false and opens list 1.
@@ -119,6 +147,7 @@
 		this.popView = popView;
 		this.arrowImage = arrowImage;
 		this.listener = listener;
+		this.selectedIndex = selectedIndex;
 
 		ensureContext();
 		toggleSelectPop();
@@ -142,9 +171,14 @@
 	public class SelectDataAdapter extends BaseAdapter {
 		private String[] items;
 		private Context context;
+		private int selectedIndex;
 		public SelectDataAdapter(Context context, String[] items){
+			this(context, items, NO_SELECTION);
+		}
+		public SelectDataAdapter(Context context, String[] items, int selectedIndex){
 			this.context = context;
 			this.items = items;
+			this.selectedIndex = selectedIndex;
 		}
 		@Override
 		public int getCount() {
@@ -164,8 +198,16 @@
 			if(convertView==null){
 				convertView = LayoutInflater.from(context).inflate(R.layout.bizgame_login_adapter_select_data_item, parent,false);
 			}
-			((TextView) convertView.findViewById(R.id.item_data_text)).setText(items[position]);
+			TextView itemText = (TextView) convertView.findViewById(R.id.item_data_text);
+			itemText.setText(position == selectedIndex ? markSelected(items[position]) : items[position]);
 			return convertView;
+		}
+
+		// The bold style belongs to the text, not the view, so a recycled row does not keep it.
+		private CharSequence markSelected(String item) {
+			SpannableString marked = new SpannableString(item);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
 		}
 
 	}
